The stage picker on the add-child screen forgets what the user already chose. When someone confirms a stage, reopens the picker and then backs out, the label still shows the old stage, but pressing finish complains that no stage is selected until they pick it again. Reopening the picker also shows all three options unmarked, as if nothing had ever been confirmed. The picker should open with the confirmed stage marked, cancelling should keep that confirmed stage, and the finish check should agree with what the label shows.

Today the dialog keeps a single piece of state, mPeriodData, for two different jobs. While the dialog is open it records which option was just tapped. After the dialog closes, the finish branch of onClick reads it to decide whether a stage has been chosen at all. The label mLevel is the only record of what was actually confirmed, because the confirm listener is the one place that writes it.

The cancel listener and the dialog's cancel callback both set mPeriodData to "". The intent is sound: a tap that was never confirmed should not count. But it also throws away a stage that was confirmed earlier. Take an input sequence: the user taps 小学 and confirms, so mPeriodData is "小学" and the label reads 小学. They reopen the picker and press cancel. mPeriodData becomes "", the label still reads 小学, and pressing finish shows the toast "请选择学段" even though the screen plainly shows a stage. The comment on the cancel listener even spells out this outcome as if it were expected, but from the user's side it is a bug.

The second gap is visual. Every call to showPeriodDialog builds a fresh dialog from the layout, so the three options start in whatever look the layout gives them. Nothing marks the stage that the label shows. If the user reopens the picker and just presses confirm, the result depends on whether mPeriodData survived the previous closing: after an earlier confirm it did, and the stage is kept silently; after an earlier cancel it did not, and the toast appears. The user sees the same unmarked dialog in both cases.

What is missing is a separate record of the confirmed stage. I am adding a private mConfirmedPeriod that is null until the first confirm and is written on confirm together with the label. mPeriodData keeps its role as the tentative choice inside the open dialog. Each opening of the dialog starts mPeriodData from mConfirmedPeriod, and every way out that is not confirm, whether the cancel button, back or a touch outside, puts mPeriodData back to mConfirmedPeriod instead of "".

I considered reading the confirmed stage back out of mLevel instead of adding a field, since the label already holds it. The problem is that the label's initial text comes from the layout, and I cannot be sure it is empty before the first confirm; it is probably a placeholder or hint. Treating the label text as a chosen stage could then let finish pass with no stage at all. A field that starts at null has no such ambiguity, and StringUtils.isEmpty already treats null as empty, so the finish check keeps rejecting until the first confirm.

With that field in place the finish check should test mConfirmedPeriod rather than mPeriodData. After the dialog closes the two are equal in every path, so the outcome would be the same either way, but testing the confirmed value says what is meant. MgrService.mPhase is still taken from the label, and onLoadFinish still sends the label text, so nothing that reaches the service changes; I only rewrite the comment above the mPhase line, because its claim that every exit either copies or clears mPeriodData is no longer true.

For the marking, the three option listeners today are near copies of one another: each sets mPeriodData to its own stage, gives itself the pressed background and white text, and gives the other two the normal background and the color_28 text. To mark the confirmed stage when the dialog opens I need that same restyling without a tap. Rather than add a fourth copy, I am folding the styling into one private helper that takes the three option views and a stage name and gives the pressed look to the option whose stage matches and the normal look to the rest. A private constant array holds the three stage names, 学前, 小学 and 中学, in the same order as the option views, and one loop wires the listeners, each capturing its own stage name. The names and drawables are exactly the ones the copies use today, so a tap looks and records exactly as before.

I do not match options by their displayed text. The layout's text for each option is probably the same stage name, but the current code never relies on that; it hard-codes the name in each listener, and the array keeps that approach.

One edge needs care: before the first confirm there is nothing to mark. Calling the helper with null would give all three options the normal look, which may or may not match the layout's default. To avoid changing how a first-time dialog looks, the initial marking runs only when mPeriodData is not empty after being seeded from mConfirmedPeriod. Once the user has confirmed something, the reopened dialog shows that option pressed.

The confirm listener keeps its toast when nothing is chosen, and that case now really means nothing has been tapped in this opening and nothing has ever been confirmed, since a reopened dialog starts with the confirmed stage. Confirm without a new tap keeps the old stage, which now matches what the dialog shows. The cancel button still calls dismiss rather than cancel, so the dialog's cancel callback does not run twice; both paths set mPeriodData to the same value anyway.

Running the earlier example under the new lines: the user confirms 小学, so mConfirmedPeriod and the label are 小学. Reopening sets mPeriodData to 小学 and the 小学 option appears pressed. Tapping 中学 moves the pressed look and sets mPeriodData to 中学. Cancelling puts mPeriodData back to 小学; the label and mConfirmedPeriod still read 小学, finish passes, and MgrService.mPhase becomes 小学. Under the present lines the same sequence ends with mPeriodData as "" and the toast on finish.

A second case: a user who has never opened the picker presses finish. mConfirmedPeriod is null, the check fails and the same toast as today appears. If they open the picker and back out without tapping, mPeriodData returns to null, nothing was confirmed and finish still fails, which also matches today.

Nothing here touches the sex rows, the name check or onLoadFinish, and no public name changes; MainActivity only constructs the fragment, which is unaffected. The class header and the field comments that describe mPeriodData being cleared on cancel need rewording, and the cancel listener's example comment needs to describe the new outcome.

A test should pin down the sequences above: confirm a stage, reopen and cancel, then finish must pass with the confirmed stage as the phase; confirm a stage, reopen, tap another and back out, and the label, phase and reopened marking must all still be the first stage; and with nothing confirmed, finish and confirm must both keep showing the toast.

@@ -3,7 +3,8 @@
  * once MgrService calls back with onLoadFinish, sends the entered details and switches to the main
  * view. onCreate registers this fragment as the MgrService listener, and onCreateView wires the
  * two sex rows, the stage label and the finish button. The stage picker dialog writes mPeriodData
- * as options are tapped and copies it into the mLevel label only on confirm. onClick checks sex,
+ * as options are tapped and copies it into the mLevel label only on confirm; a reopened dialog
+ * marks the confirmed stage, and cancelling keeps it. onClick checks sex,
  * name and stage in that order before setting MgrService.mPhase and calling bindDevice. Sex is
  * kept in mSexData: 0 from the rl_select_boy row, 1 from rl_select_girl, 2 while nothing is
  * picked.
@@ -48,10 +49,19 @@
      */
     private int mSexData = 2;
     /**
-     * Null until the dialog is first used, then set by an option tap or cleared to "" on cancel;
-     * StringUtils.isEmpty treats both null and "" as empty.
+     * The stage tapped in the open dialog. Each opening starts it from mConfirmedPeriod, and every
+     * way out other than confirm resets it to that value.
      */
     private String mPeriodData;
+    /**
+     * The last stage confirmed in the dialog, null until the first confirm. The mLevel label is
+     * written at the same moment, so the two always hold the same stage.
+     */
+    private String mConfirmedPeriod;
+    /**
+     * Stage names in the same order as the three options in the dialog.
+     */
+    private static final String[] PERIOD_NAMES = {"学前", "小学", "中学"};
     private TextView tvTitle;
 
     @Override
@@ -107,13 +117,12 @@
                     mName.setSelection(0);
                     return;
                 }
-                if (StringUtils.isEmpty(mPeriodData)) {
+                if (StringUtils.isEmpty(mConfirmedPeriod)) {
                     ToastUtils.showShort("请选择学段");
                     return;
                 }
-                // The phase is read from the label rather than mPeriodData. After a passing check
-                // the two hold the same stage, because every way out of the dialog either copies
-                // mPeriodData into the label or clears it.
+                // The phase is read from the label, which is written together with
+                // mConfirmedPeriod on confirm, so both hold the same stage here.
                 MgrService.mPhase = mLevel.getText().toString();
                 // The result comes back later through onLoadFinish, not as a return value.
                 MgrService.getInstance(FragmentBase.mContext).bindDevice();
@@ -141,6 +150,8 @@
     }
 
     private void showPeriodDialog() {
+        // Start from the last confirmed stage, so confirming without a new tap keeps it.
+        mPeriodData = mConfirmedPeriod;
         // The window attributes and the findViewById calls below come after show(), which creates
         // the dialog's content view.
         mPeriodDialog = new androidx.appcompat.app.AlertDialog.Builder(mContext).
@@ -158,61 +169,33 @@
         mPeriodDialog.getWindow().setAttributes(lp);
         mPeriodDialog.getWindow().setBackgroundDrawableResource(R.color.color_00FFFF);
         // Back or a touch outside closes the dialog like cancel, so an option tapped but not
-        // confirmed does not pass the finish check.
-        mPeriodDialog.setOnCancelListener(dialog -> mPeriodData = "");
+        // confirmed is dropped and the last confirmed stage is kept.
+        mPeriodDialog.setOnCancelListener(dialog -> mPeriodData = mConfirmedPeriod);
 
         final TextView tvPerSchool = mPeriodDialog.findViewById(R.id.tv_period_preschool);
         final TextView tvSmallSchool = mPeriodDialog.findViewById(R.id.tv_period_small);
         final TextView tvMiddleSchool = mPeriodDialog.findViewById(R.id.tv_period_middle);
         TextView tvConfirm = mPeriodDialog.findViewById(R.id.tv_confirm);
         TextView tvCancel = mPeriodDialog.findViewById(R.id.tv_cancel);
-        tvPerSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each option sets mPeriodData and restyles all three, so only the tapped option
-                // shows the pressed background and white text.
-                mPeriodData = "学前";
-
-                tvPerSchool.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_select_period_frame_bg_pressed));
-                tvPerSchool.setTextColor(mContext.getResources().getColor(R.color.RGB_FFFFFF));
-
-                tvMiddleSchool.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_select_period_frame_bg_normal));
-                tvSmallSchool.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_select_period_frame_bg_normal));
-
-                tvMiddleSchool.setTextColor(mContext.getResources().getColor(R.color.color_28));
-                tvSmallSchool.setTextColor(mContext.getResources().getColor(R.color.color_28));
-            }
-        });
-        tvSmallSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPeriodData = "小学";
-
-                tvSmallSchool.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_select_period_frame_bg_pressed));
-                tvSmallSchool.setTextColor(mContext.getResources().getColor(R.color.RGB_FFFFFF));
-
-                tvMiddleSchool.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_select_period_frame_bg_normal));
-                tvPerSchool.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_select_period_frame_bg_normal));
-
-                tvMiddleSchool.setTextColor(mContext.getResources().getColor(R.color.color_28));
-                tvPerSchool.setTextColor(mContext.getResources().getColor(R.color.color_28));
-            }
-        });
-        tvMiddleSchool.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPeriodData = "中学";
-
-                tvMiddleSchool.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_select_period_frame_bg_pressed));
-                tvMiddleSchool.setTextColor(mContext.getResources().getColor(R.color.RGB_FFFFFF));
-
-                tvPerSchool.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_select_period_frame_bg_normal));
-                tvSmallSchool.setBackground(mContext.getResources().getDrawable(R.drawable.dialog_select_period_frame_bg_normal));
-
-                tvPerSchool.setTextColor(mContext.getResources().getColor(R.color.color_28));
-                tvSmallSchool.setTextColor(mContext.getResources().getColor(R.color.color_28));
-            }
-        });
+        // Same order as PERIOD_NAMES, so options[i] stands for PERIOD_NAMES[i].
+        final TextView[] options = {tvPerSchool, tvSmallSchool, tvMiddleSchool};
+        for (int i = 0; i < options.length; i++) {
+            final String period = PERIOD_NAMES[i];
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each option sets mPeriodData and restyles all three, so only the tapped
+                    // option shows the pressed background and white text.
+                    mPeriodData = period;
+                    highlightPeriod(options, period);
+                }
+            });
+        }
+        // A reopened dialog starts with the confirmed stage marked; before the first confirm the
+        // options keep the look the layout gives them.
+        if (!StringUtils.isEmpty(mPeriodData)) {
+            highlightPeriod(options, mPeriodData);
+        }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,21 +205,37 @@
                     return;
                 }
                 mPeriodDialog.dismiss();
-                // The label is written only here, so it keeps the last confirmed stage until
-                // another confirm.
+                // The label and mConfirmedPeriod are written only here, so they keep the last
+                // confirmed stage until another confirm.
+                mConfirmedPeriod = mPeriodData;
                 mLevel.setText(mPeriodData);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: the user confirms "小学", reopens the dialog and cancels. mLevel still
-                // shows "小学", but mPeriodData is now "", so finish fails until the stage is
-                // confirmed again.
-                mPeriodData = "";
+                // Example: the user confirms "小学", reopens the dialog, taps "中学" and cancels.
+                // mPeriodData goes back to "小学", which mLevel still shows, so finish passes.
+                mPeriodData = mConfirmedPeriod;
                 mPeriodDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Gives the option whose stage equals period the pressed background and white text, and the
+     * others the normal background and text. options must follow the order of PERIOD_NAMES.
+     */
+    private void highlightPeriod(TextView[] options, String period) {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = PERIOD_NAMES[i].equals(period);
+            options[i].setBackground(mContext.getResources().getDrawable(selected
+                    ? R.drawable.dialog_select_period_frame_bg_pressed
+                    : R.drawable.dialog_select_period_frame_bg_normal));
+            options[i].setTextColor(mContext.getResources().getColor(selected
+                    ? R.color.RGB_FFFFFF
+                    : R.color.color_28));
+        }
     }
 
     @Override
